Every navigation opened through the page-opening helper is attributed to "Home Page". That label is hard-coded in the bundle's "from" entry and in the click statistics for the Task, Knowledge, Challenge and PK modules. Pages opened from a web page's JavaScript bridge are therefore recorded and labelled as if they came from the home page, which skews the statistics and misinforms the destination screen.

Callers, including web messages, should be able to state where a navigation comes from. When they don't, the label should stay "Home Page", so that existing callers and payloads behave exactly as they do today.

Today the three-argument `openPage` builds a Bundle for the named page and then calls `ModuleHelper.jumpToModule`. The source of the navigation appears as the literal "Home Page" in several places. Three detail branches (`COURSE_SET_DETAIL`, `TASK_DETAIL`, `QUIZ_MAP_DETAIL`) store it under "from". The four main-module branches pass it as the last argument to `EventsStatisticsHelper.clickMainModuleEvent`. The shared tail writes it to "from" once more before navigating. The two-argument overload takes "pageName" and "data" out of a web JSON object and hands them on, so a web page has no way to tell the helper where it is.

That matters because the helper has two kinds of callers. The top notice on the main screen calls the three-argument form with a menu name and data. The web JS message helper passes the whole web JSON object to the two-argument form. Both end up reported as "Home Page". For the notice that is probably right. For a web page running inside the app it is wrong: a click on "PK" inside an embedded page is counted as a home page click, and the PK screen receives "from" = "Home Page".

What I want is a source label that a caller can set, with "Home Page" as the default. I will add a four-argument `openPage` that takes the label explicitly and make it the single implementation. The three-argument form keeps its signature and delegates with the default, so the notice caller compiles unchanged and gets the same bundle and the same statistics. The two-argument form gets one new optional key, "from", read from the same web JSON object that already carries "pageName" and "data". Web pages that don't send it behave as before.

I considered reading the label from inside the "data" payload instead. That would mix a navigation concern into the per-page payloads that the detail branches copy key by key. It would also collide with the fact that "from" is written into the Bundle right after those copies. The source describes the call, not the page, so it belongs beside "pageName". I also considered a mutable static default, but that would make one caller's label leak into another's, so an explicit parameter is cleaner.

The default literal moves into a private constant, `DEFAULT_FROM`, so the fallback is written once. A small private `resolveFrom` maps null or a blank string to the default. Both entry points then agree on what "no source" means. An empty "from" in a web message should not produce an empty label in the statistics.

In the two-argument overload I read the key with `isNull` first, which is true both when the key is missing and when it holds JSON null, and only then use `optString`. I deliberately avoid `getString` here. A malformed or non-string "from" must never be what blocks navigation, because today nothing about the source can fail. The label is then passed to the four-argument form, which normalises it through `resolveFrom`. The read happens after "pageName" and "data" have been fetched, so the existing failure paths keep their order: a missing "pageName" or a non-object "data" still lands in the catch block and shows the `handle_data_failed` toast.

Inside the main body, the three detail branches that wrote "Home Page" now write `from`. Strictly, those writes are redundant because the tail overwrites "from" anyway. I keep them rather than deleting them, because removing them belongs to a different cleanup and they now hold the same value as the tail. The four `clickMainModuleEvent` calls pass `from` as their source argument, and the tail puts `from` into the Bundle. The comment above the tail claims every path sets "from" to "Home Page"; that becomes false, so it now says every path sets the resolved source label.

`USERCENTER`, `PK_PRE_START` and `WEB_PAGE` never wrote "from" themselves and rely on the tail, so they pick up the caller's label through it. `PK_PRE_START` has its own "fromUserIcon", "fromUserName" and "fromUserId" keys. Those describe the challenging user, not the navigation source, and stay untouched.

Take a first example: the web message {"pageName":"PK","data":{}}. Today it logs `clickMainModuleEvent(context, "PK", "Home Page")` and navigates with a Bundle containing only "from" = "Home Page". With the new code there is no "from" key, `resolveFrom(null)` yields "Home Page", and the event and Bundle are identical.

Now the same message with "from":"Activity Page" added. Today the extra key is ignored and the result is the same as above. With the change, the event is `clickMainModuleEvent(context, "PK", "Activity Page")` and the Bundle's "from" is "Activity Page". For a full course set payload with "from":"   ", the blank label falls back to "Home Page", and "id", "title", "thumb" and "categoryName" are copied exactly as before.

Some edge cases stay as they are on purpose. The null-payload early returns in the detail branches still end the call silently; the source label does not affect that. The JSONException path still prints the stack trace and shows the toast. `pageName` is still compared case-sensitively with `equals` and must be non-null, as the Javadoc already states; the new overload carries that Javadoc forward. The three-argument call from the notice helper produces byte-for-byte the same Bundle and statistics call, because it passes the constant that equals the old literal.

There is one thing to check elsewhere, probably: whether any destination screen compares the "from" extra against "Home Page" to branch its behaviour. If one does, a custom label from a web page would change that screen's behaviour. That is arguably the point, but it should be confirmed. The statistics backend most likely accepts arbitrary source strings, since the helper already passes free-text module names.

A test should pin down four things. A web JSON object without "from", and one with JSON null or a blank "from", produce "Home Page" in both the Bundle and the click event. A web JSON object with "from":"X" produces "X" in both places for each of the four module pages, and in the Bundle for a detail page. The three-argument overload always yields "Home Page". Missing "pageName" or non-object "data" still produce the toast and no navigation.

I also update the file's header comment so that it describes the source label and its default. A reader should not come away believing the label is fixed.

@@ -1,10 +1,11 @@
 /*
  * Turns a page name and an optional JSON payload into a Bundle and passes both to
  * ModuleHelper.jumpToModule. The two-argument overload pulls "pageName" and "data" out of one JSON
- * object and hands them to the three-argument one. Detail pages copy a fixed set of keys from the
- * payload and return without navigating when it is null. Main module pages only log a click event,
- * and any other name navigates with just the "from" entry. A JSONException shows a toast and skips
- * navigation.
+ * object, together with an optional "from" source label, and hands them on; the three-argument
+ * overload uses the default source "Home Page", and the four-argument one takes the source from its
+ * caller. Detail pages copy a fixed set of keys from the payload and return without navigating when
+ * it is null. Main module pages only log a click event under the source label, and any other name
+ * navigates with just the "from" entry. A JSONException shows a toast and skips navigation.
  */
 package com.mb.ciq.webview;
 
@@ -22,14 +23,38 @@
 
 public class WebOpenPageHelper {
 
+    /** Source label used when the caller names no other origin for the navigation. */
+    private static final String DEFAULT_FROM = "Home Page";
+
+    /**
+     * Returns the given source label, or DEFAULT_FROM when it is null or blank.
+     */
+    private static String resolveFrom(String from) {
+        if (from == null || from.trim().length() == 0) {
+            return DEFAULT_FROM;
+        }
+        return from;
+    }
+
+    /**
+     * Opens pageName with the default source label "Home Page"; see the four-argument overload.
+     */
+    public static void openPage(Context context, String pageName,
+            JSONObject dataJo) {
+        openPage(context, pageName, dataJo, DEFAULT_FROM);
+    }
+
     /**
      * pageName is matched case-sensitively against enum constant names with equals, so it must be
      * non-null. Each getX call throws JSONException when its key is missing or has the wrong type,
      * which jumps to the catch block before jumpToModule runs; for example a course set payload
      * {"id":5,"title":"A"} fails at "thumb" and only the toast appears.
+     * from names where the navigation comes from; it is stored under "from" and passed to the
+     * main module click events. A null or blank value falls back to "Home Page".
      */
     public static void openPage(Context context, String pageName,
-            JSONObject dataJo) {
+            JSONObject dataJo, String from) {
+        from = resolveFrom(from);
         try {
             Bundle data = new Bundle();
             if (pageName.equals(ModuleHelper.MBModule.COURSE_SET_DETAIL.name())) {
@@ -42,12 +67,12 @@
                 data.putString("title", dataJo.getString("title"));
                 data.putString("thumb", dataJo.getString("thumb"));
                 data.putString("categoryName", dataJo.getString("categoryName"));
-                data.putString("from", "Home Page");
+                data.putString("from", from);
             } else if (pageName.equals(ModuleHelper.MBModule.TASK_DETAIL.name())) {
                 if (dataJo == null) {
                     return;
                 }
-                data.putString("from", "Home Page");
+                data.putString("from", from);
                 // The whole payload is converted by TaskHelper.parcelTaskJO and stored as one
                 // parcelable under "TaskEntity" rather than as separate keys.
                 data.putParcelable("TaskEntity", TaskHelper.parcelTaskJO(dataJo)); 
@@ -59,7 +84,7 @@
                 data.putInt("mapId", dataJo.getInt("mapId"));
                 data.putString("name", dataJo.getString("name"));
                 data.putInt("topicId", dataJo.getInt("topicId"));
-                data.putString("from", "Home Page");
+                data.putString("from", from);
             } else if (pageName
                     .equals(ModuleHelper.MBModule.USERCENTER.name())) {
                 if (dataJo == null) {
@@ -98,20 +123,21 @@
             } else if (pageName.equals(ModuleHelper.MBModule.TASK.name())) {
                 // Module branches never read dataJo, so a null payload still reaches navigation.
                 EventsStatisticsHelper.clickMainModuleEvent(context,
-                        "Task", "Home Page");
+                        "Task", from);
             } else if (pageName.equals(ModuleHelper.MBModule.COURSE.name())) {
                 EventsStatisticsHelper.clickMainModuleEvent(context,
-                        "Knowledge", "Home Page");
+                        "Knowledge", from);
             } else if (pageName.equals(ModuleHelper.MBModule.QUIZ_MAP.name())) {
                 EventsStatisticsHelper.clickMainModuleEvent(context,
-                        "Challenge", "Home Page");
+                        "Challenge", from);
             } else if (pageName.equals(ModuleHelper.MBModule.PK.name())) {
                 EventsStatisticsHelper.clickMainModuleEvent(context,
-                        "PK", "Home Page");
+                        "PK", from);
             }
-            // Every path that reaches this line sets "from" to "Home Page", including branches
-            // that already stored the same value and pages with no other entries.
-            data.putString("from", "Home Page");
+            // Every path that reaches this line sets "from" to the resolved source label,
+            // including branches that already stored the same value and pages with no other
+            // entries.
+            data.putString("from", from);
             ModuleHelper.jumpToModule(context, pageName, data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,13 +148,17 @@
     
     /**
      * getJSONObject throws unless "data" holds a JSON object, so the dataJo passed on from here is
-     * never null. A missing "pageName" takes the same toast path.
+     * never null. A missing "pageName" takes the same toast path. The optional "from" key names the
+     * source of the navigation; when it is missing, null or blank the source is "Home Page", and it
+     * never causes the toast path by itself.
      */
     public static void openPage(Context context, JSONObject webJo) {
         try {
             String pageName = webJo.getString("pageName");
             JSONObject dataJo = webJo.getJSONObject("data");
-            openPage(context, pageName, dataJo);
+            String from = webJo.isNull("from") ? null
+                    : webJo.optString("from", DEFAULT_FROM);
+            openPage(context, pageName, dataJo, from);
         } catch (JSONException e) {
             e.printStackTrace();
             PageUtil.DisplayToast(R.string.handle_data_failed);
